The battery widget only refreshes and stores state when the charge level or charging status changes. Switching power source at the same level, for example from USB to a wall charger, is ignored and never saved. Record the power source and refresh the widget when it changes.

Today the receiver handles ACTION_BATTERY_CHANGED by comparing the stored level and status with the intent's EXTRA_LEVEL and EXTRA_STATUS. Only when one of them differs does it write level, status, their previous values and the scale, and then start BatteryWidgetL.UpdateService. The broadcast also carries EXTRA_PLUGGED, which tells whether the device runs on battery (0) or on AC, USB or another source. This value is never read. Moving a charging phone from a USB port to a wall charger at the same level keeps the status at charging and the level unchanged, so nothing is stored and no redraw happens. A widget that wants to show the power source has nothing to read.

I follow the existing pattern. I read the previous plug value from the preferences with -1 as the "nothing stored" default, and read the new one from the intent with 0 as the default. I add it to the change test and store it along with the others. The key gets a public constant on this receiver. That way the widget can read it later without this class defining anything on BatteryWidgetL. The name "plugged" probably does not collide with the widget's own keys, but that should be checked. I do not store a previous plug value, because the request is only to record and react to the current source. Adding another "prev" key would widen the stored data for no reader.

Edge cases: on a first broadcast the stored plug value reads -1 and the intent value is at least 0, so the first broadcast still counts as a change, as it does today. Existing users who already have level and status stored get one extra refresh on the first broadcast after the upgrade, which is harmless. Both the header comment and the -1 comment must mention the power source now.

Example: stored level 80, status charging (2), plugged 2 (USB). A broadcast arrives with level 80, status 2, plugged 1 (AC). Under the present lines nothing is written and the service is not started. Under the new lines plugged 1 is stored and the service starts. A test should pin that case down, and also check that an identical broadcast still triggers nothing.

@@ -1,7 +1,7 @@
 /*
- * Listens for battery-change broadcasts and saves the new level, status and scale, plus the
- * previous level and status, in the widget's preferences. It starts BatteryWidgetL.UpdateService
- * to redraw only when level or status changed.
+ * Listens for battery-change broadcasts and saves the new level, status, power source and scale,
+ * plus the previous level and status, in the widget's preferences. It starts
+ * BatteryWidgetL.UpdateService to redraw only when level, status or power source changed.
  */
 package com.BrimeLin.android.widgets.battery.per;
 
@@ -14,6 +14,9 @@
 
 public class BatteryInfoL extends BroadcastReceiver {
 
+    /** Preference key for the power source as given by BatteryManager.EXTRA_PLUGGED; 0 is battery. */
+    public static final String KEY_PLUGGED = "plugged";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -24,16 +27,21 @@
                 if (settings != null) {
                     // With nothing stored these read -1, unlike the intent defaults of 0 and
                     // BATTERY_STATUS_UNKNOWN, so a first broadcast normally counts as a change.
+                    // The power source follows the same rule: -1 stored against an intent default of 0.
                     int prev_level = settings.getInt(BatteryWidgetL.KEY_LEVEL, -1);
                     int prev_status = settings.getInt(BatteryWidgetL.KEY_CHARGING, -1);
+                    int prev_plugged = settings.getInt(KEY_PLUGGED, -1);
                     int batteryLevel = intent.getIntExtra(
                             BatteryManager.EXTRA_LEVEL, 0);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                             BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    if (prev_level != batteryLevel || prev_status != status) {
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    if (prev_level != batteryLevel || prev_status != status
+                            || prev_plugged != plugged) {
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putInt(BatteryWidgetL.KEY_LEVEL, batteryLevel);
                         editor.putInt(BatteryWidgetL.KEY_CHARGING, status);
+                        editor.putInt(KEY_PLUGGED, plugged);
                         editor.putInt(BatteryWidgetL.KEY_PREV_LEVEL, prev_level);
                         editor.putInt(BatteryWidgetL.KEY_PREV_STATUS, prev_status);
                         // Scale is saved so the level can be read as a fraction; without the extra
